The shift counts per type miss shifts at the edges of a schedule. A first shift whose count-hours mode is 0, 2, 4 or 5 is never counted, and neither is a last shift with mode 1, 3 or 6, because each is only ever on the side of a pair that is skipped for its mode. Every shift with mode 0 to 6 should be counted exactly once, which also corrects the per-type and total working-shift figures.

Today each pair is split by mode. The earlier shift counts only for modes 1, 3 and 6, and the later shift only for modes 0, 2, 4 and 5. Inside a chain every shift appears once as the later shift and once as the earlier shift, so it is counted exactly once, whichever group its mode falls into. The ends of a chain break this. The first shift only ever appears as prevShift, so modes 0, 2, 4 and 5 are lost there. The last shift only ever appears as nextShift, so modes 1, 3 and 6 are lost there. The header comment gives this away when it says "at most once". Take three shifts A (mode 0), B (mode 2) and C (mode 1), fed as (A,B) and then (B,C). The current code counts only B, so the result is 1 instead of 3. A two-shift schedule of mode-1 shifts X and Y gives 1 instead of 2.

Placement by mode only existed to avoid counting a shift twice, and it can't do that for the boundary shifts. So I drop it and use continuity instead. I remember the later shift of the last pair in a new field, lastShift. The later shift of every pair is counted. The earlier shift is counted only when it is not lastShift, which means it starts a new sequence and has not been seen yet. The modes counted overall stay 0 to 6, the union of the two old sets, so a shift with any other mode is still never counted. The two near-identical private methods become one, accumulateShift, which holds the mode check and the increment.

Another option is to keep the mode split and add a "finish" call that counts the pending last shift. That would change the public API, and the caller's sequence of clear, then accumulate(prevShift, shift), then reading results would need a new step. Tracking continuity keeps that sequence unchanged. The caller passes its prevShift and shift variables, which are probably the same Shift object carried from one iteration to the next. That is why I compare by identity and don't rely on an equals that Shift may not define. This still needs checking: if the caller built fresh Shift objects each step, every earlier shift would be counted again.

Edge cases: clear must reset lastShift to null, so the first shift of the next calculation counts as a sequence start. If the same object is passed as both prevShift and nextShift, it must be counted once, so nextShift is skipped when it is prevShift. A pair whose earlier shift has a mode outside 0 to 6 counts nothing for it, just as before. get, getShiftTypesSet and getTotalWorkingShifts are unchanged; they simply see the corrected map. The header comment has to describe the new rule.

Tests should pin down the A/B/C example giving 3 with one count each for the types of A, B and C. The X/Y example should give 2. After clear followed by a new sequence, the first shift should be counted again. A shift passed as both halves of one pair should be counted once, and a mode of 7 should never be counted.

@@ -1,8 +1,8 @@
 /*
  * Counts shifts per ShiftType from pairs of consecutive shifts, which StatisticCalculator supplies
- * in order. A shift's count-hours mode decides where it is counted: modes 1, 3 and 6 count when
- * the shift is the earlier one of a pair, and modes 0, 2, 4 and 5 count when it is the later one.
- * As a result, a shift that appears in two pairs is counted at most once.
+ * in order. Every shift whose count-hours mode is 0 to 6 is counted exactly once: the later shift
+ * of each pair is counted, and the earlier one only when it is not the later shift of the previous
+ * pair, as at the start of a sequence. Shifts with any other mode are not counted.
  */
 package com.velrara.shiftschedule.stat;
 
@@ -19,35 +19,33 @@
      */
     private HashMap shiftsCount;
 
+    /**
+     * The later shift of the last accumulated pair, or null when no pair has been accumulated
+     * since construction or the last clear.
+     */
+    private Shift lastShift;
+
     public ShiftsCountCalculator() {
         shiftsCount = new HashMap();
     }
 
     public void accumulate(Shift prevShift, Shift nextShift) {
-        accumulatePrevious(prevShift);
-        accumulateCurrent(nextShift);
+        // An earlier shift that does not continue the previous pair starts a new sequence,
+        // so it has not been counted yet.
+        if (prevShift != lastShift) {
+            accumulateShift(prevShift);
+        }
+        if (nextShift != prevShift) {
+            accumulateShift(nextShift);
+        }
+        lastShift = nextShift;
     }
 
-    private void accumulatePrevious(Shift prevShift) {
-        int hoursMode = prevShift.getCountHoursMode();
-        ShiftType shiftType = prevShift.getType();
+    private void accumulateShift(Shift shift) {
+        int hoursMode = shift.getCountHoursMode();
+        ShiftType shiftType = shift.getType();
 
-        if (hoursMode == 1 || hoursMode == 3 || hoursMode == 6) {
-            int shiftCount;
-            if (shiftsCount.containsKey(shiftType)) {
-                shiftCount = (Integer) shiftsCount.get(shiftType);
-            } else {
-                shiftCount = 0;
-            }
-            shiftsCount.put(shiftType, shiftCount + 1);
-        }
-    }
-
-    private void accumulateCurrent(Shift nextShift) {
-        int hoursMode = nextShift.getCountHoursMode();
-        ShiftType shiftType = nextShift.getType();
-
-        if (hoursMode == 0 || hoursMode == 2 || hoursMode == 4 || hoursMode == 5) {
+        if (hoursMode >= 0 && hoursMode <= 6) {
             int shiftCount;
             if (shiftsCount.containsKey(shiftType)) {
                 shiftCount = (Integer) shiftsCount.get(shiftType);
@@ -72,6 +70,7 @@
 
     public void clear() {
         shiftsCount.clear();
+        lastShift = null;
     }
 
     public int getTotalWorkingShifts() {
